On the services screen, the email step accepts input it should turn away. Any text that is not empty counts as an email, so "name" or a few spaces triggers a code request, and an address is sent with any stray spaces typed around it. The verification code is measured without surrounding spaces but sent with them. Text that is not a valid email address should get the existing "Enter a valid email." message, both when requesting a code and when submitting one, and surrounding spaces in either field should never reach the server.

The email step has two moments where typed text matters: asking for a code and submitting it. When a code is requested, both send buttons test the field with TextUtils.isEmpty and nothing more, and the comment above the first one says outright that the address format is not checked. The message they show is "Enter a valid email.", which promises more than the condition delivers.

The cause is that the raw field text is treated as the address. isEmpty is false for "name", and it is just as false for three spaces, so both get through and sendEmailOTP stores them unchanged with setEmailAddr. The timer starts right after the request is issued without waiting for the result, so an applicant who mistypes gets a running countdown for a code that cannot arrive.

The code field has a subtler version of the same fault. The submit listener trims the text before comparing its length with 6, but verifyEmailOTP passes the untrimmed text to setOtpEmail. The value that is checked and the value that is sent are therefore different strings whenever there is a space at either end. The server probably compares the code literally, in which case a correct code would be refused for a reason the applicant cannot see.

Two inputs show the difference. With "name" in the email field, the present condition is false and the request carries "name"; under the new condition the text does not match the address pattern, so the applicant sees "Enter a valid email." and no request is made. With " 123456" as the code, the trimmed length is 6 and the check passes today, yet seven characters go into the request; afterwards the same check passes and exactly "123456" is sent. An address with a trailing space behaves like the code does: it is still accepted, but it goes out without the space.

I want one reading of each field that both the checks and the requests share, because the code problem exists precisely since those two read the field separately. Small private functions do that: typedEmail and typedCode return the trimmed text, and isTypedEmailValid and isTypedCodeValid judge it. Trimming only inside the two request functions would be shorter, but a field holding nothing but spaces would then pass the emptiness test and send an empty address, which is worse than what happens now.

For the shape of the address I use the platform's Patterns.EMAIL_ADDRESS and not a pattern of my own. It wants a local part, an at sign and a domain with at least one dot, so "name" and "name@host" both fail. It is stricter than the mail standards and will refuse a few unusual but legal addresses, such as ones with a quoted local part. I accept that here, since the one-time code is what proves the mailbox exists and the pattern only has to catch slips. The alternative of looking just for an at sign would let "name@" through.

The submit listener needs the same notion of validity, otherwise the two steps would disagree about the same field. Its structure stays: a combined message when both inputs are bad, then one message for the email, then one for the code. What shifts is which inputs land where. Today "name" with code "12345" skips the combined check, because the email is not empty, and ends at "Enter a valid verification code."; now it gets "Enter a valid email and verification code.", which is accurate. The comment on that check describes the email as empty, so it has to be reworded, as does the one about the address format.

One consequence deserves care. verifyEmailOTP deliberately verifies the address from the last send, so changing the field afterwards has no effect on what is verified. Submitting after overwriting the field with something malformed is now stopped with the email message, whereas any non-empty text passed before. I think that is right, since the screen should not confirm an address while showing a broken one. Replacing it with a different well-formed address still verifies the earlier one, and I leave that alone as a separate question.

I keep the length rule for the code at exactly six characters and do not demand digits. Nothing in these checks says codes are numeric, and guessing wrong would lock people out. A space in the middle, as in "12 456", therefore still passes the local check and is left for the server to refuse. With every emptiness test gone, the TextUtils import has no further use in this file, so it gives way to the one for Patterns.

Tests should pin down that "name" and a spaces-only field show the email message from either send button without a request, that a padded address is sent trimmed, and that " 123456" is sent as "123456" while "12345" is still refused. AccountOpeningJourneyTest already reaches this activity as its services step, so whatever address it types there still has to be checked against the pattern.

@@ -12,8 +12,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -192,10 +192,11 @@
         if (GEKYCInfo.email.length > 0) {
             binding.textInputEditTextEmail.setText(GEKYCInfo.email)
         }
-        // Only emptiness is checked, not the address format. The timer starts right after the
-        // request is issued, without waiting for its result.
+        // The typed text must look like an email address before a code is requested; spaces
+        // around it are ignored. The timer starts right after the request is issued, without
+        // waiting for its result.
         binding.buttonVerificationCode.setOnClickListener {
-            if (TextUtils.isEmpty(binding.textInputEditTextEmail.getText().toString())) {
+            if (!isTypedEmailValid()) {
                 Toast.makeText(
                     applicationContext,
                     "Enter a valid email.",
@@ -208,7 +209,7 @@
         }
         // Same behaviour as buttonVerificationCode.
         binding.buttonSendOTPDBL.setOnClickListener {
-            if (TextUtils.isEmpty(binding.textInputEditTextEmail.getText().toString())) {
+            if (!isTypedEmailValid()) {
                 Toast.makeText(
                     applicationContext,
                     "Enter a valid email.",
@@ -220,12 +221,10 @@
             }
         }
         binding.buttonEmailSubmit.setOnClickListener(View.OnClickListener {
-            // This first check fires only when the email is empty and the trimmed code is also not
-            // six characters; the checks below report each problem on its own, so a filled email
-            // with code "12345" gives "Enter a valid verification code."
-            if (TextUtils.isEmpty(binding.textInputEditTextEmail.getText().toString()) && binding.textInputEditTextVerificationCode.getText()
-                    .toString().trim().length != 6
-            ) {
+            // This first check fires only when the email is not a valid address and the trimmed
+            // code is also not six characters; the checks below report each problem on its own,
+            // so a valid email with code "12345" gives "Enter a valid verification code."
+            if (!isTypedEmailValid() && !isTypedCodeValid()) {
                 Toast.makeText(
                     applicationContext,
                     "Enter a valid email and verification code.",
@@ -233,15 +232,13 @@
                 ).show()
                 return@OnClickListener
             }
-            if (TextUtils.isEmpty(binding.textInputEditTextEmail.getText().toString())) {
+            if (!isTypedEmailValid()) {
                 Toast.makeText(
                     applicationContext,
                     "Enter a valid email.",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (binding.textInputEditTextVerificationCode.getText().toString()
-                    .trim().length != 6
-            ) {
+            } else if (!isTypedCodeValid()) {
                 Toast.makeText(
                     applicationContext,
                     "Enter a valid verification code.",
@@ -254,13 +251,43 @@
     }
 
     /**
+     * The text of the email field without surrounding whitespace. Both the check and the request
+     * use it, so what is checked is what is sent.
+     */
+    private fun typedEmail(): String {
+        return binding.textInputEditTextEmail.getText().toString().trim()
+    }
+
+    /**
+     * Checks only the shape of the address, so "name" and "name@host" both fail; whether the
+     * mailbox exists is settled by the one-time code.
+     */
+    private fun isTypedEmailValid(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+    }
+
+    /**
+     * The text of the verification code field without surrounding whitespace.
+     */
+    private fun typedCode(): String {
+        return binding.textInputEditTextVerificationCode.getText().toString().trim()
+    }
+
+    /**
+     * Only the length is checked; the characters themselves are left to the server.
+     */
+    private fun isTypedCodeValid(): Boolean {
+        return typedCode().length == 6
+    }
+
+    /**
      * One endpoint serves both steps: here the OTP is set to empty and the typed address is
      * stored, and verifyEmailOTP later sends this same request object with the code filled in, so
      * verifyEmailRequest keeps the address between the two calls.
      */
     private fun sendEmailOTP() {
         verifyEmailRequest.setOtpEmail("")
-        verifyEmailRequest.setEmailAddr(binding.textInputEditTextEmail.getText().toString())
+        verifyEmailRequest.setEmailAddr(typedEmail())
         val mngr = KycAccountManager(this)
         mngr.requestToVerifyEmail(
             verifyMobileNoRequest.accessToken,
@@ -306,7 +333,7 @@
      * email field after a code was sent does not change what is verified.
      */
     private fun verifyEmailOTP() {
-        verifyEmailRequest.setOtpEmail(binding.textInputEditTextVerificationCode.getText().toString())
+        verifyEmailRequest.setOtpEmail(typedCode())
         val mngr = KycAccountManager(this)
         mngr.requestToVerifyEmail(
             verifyMobileNoRequest.accessToken,
